The Google Storage data source writes out its string date format separately for discovered CSV tables and for created multi-file CSV tables. Only the first spot explains the format, and nothing in the code ties the two together. Someone adjusting one could easily miss the other, and the same bucket would then have its dates read differently depending on how the table came about. Please make the format, and the way it is applied to a new table, a single decision within this class. Table types, names, the format itself and all public methods must stay as they are.

Two methods here produce empty tables. createEmptyDiscoverTable builds an OlapBuilderCSVDataTable from the given name, and createEmptyCreateTable builds an OlapBuilderMultiFilesCSVDataTable with no arguments. Both then do the same thing: keep the table in a local, call setStringDateConverter with the literal "yyyy-MM-dd HH:mm:ss", and return it. The rule that a table from this data source reads its dates that way therefore exists twice, as two equal strings.

The cause is simply that each factory was written to stand alone. The discover side has a comment saying that the pattern is year-month-day followed by hour-minute-second on a 24-hour clock, while the create side has the bare string. A reader of the second method cannot tell whether the equality is deliberate, and the compiler has no opinion if one of them drifts. Both literals are correct today, so this is a maintenance weakness and not a wrong result.

The first step is to name the pattern. A private constant, STRING_DATE_PATTERN, fits beside TABLE_TYPES, since both describe the tables this source hands out. The explanation of the format moves to its Javadoc, where it covers both kinds of table. I keep it private because no other class needs a new name to depend on, and a static field stays out of what JAXB binds, so the persisted form keeps its shape.

A constant alone would be a defensible stopping point, but each factory would still have to remember to apply it, with the same create, configure, return sequence around it. I would rather have one small helper that takes a new table, applies the pattern and gives the table back. Then the choice of class, the name passed on the discover side and the cast on the create side are all that differ between the two factories, and a later change to how dates are set up has one home.

The obvious signature for such a helper takes a common supertype that declares setStringDateConverter. I know both concrete classes accept the call, because both are called that way here, but whether they inherit it from a shared type still has to be checked. OlapBuilderBaseDataTable and IOlapBuilderTabularDataDef are the only general table types these methods mention, and nothing here calls the setter through either. So I let the helper be generic in the table type and take the setter as a BiConsumer of the table and a String. Each factory passes a method reference on its own class, which needs only the java.util.function import and no assumption about the hierarchy.

The create side has one wrinkle, the raw cast to OlapBuilderBaseDataTable that bridges the generic connection type. It has to stay, and it should stay outermost. The helper infers the concrete multi-file class from its argument, the setter runs on that class, and only the finished table is cast. That is the same cast from the same static type as now, so the conversion to the declared return type is no looser than before. I adjust the method comment to say where the cast sits, and keep its statement that tableType is ignored.

Take createEmptyDiscoverTable("sales.csv"). Under the present lines it constructs an OlapBuilderCSVDataTable with "sales.csv", passes "yyyy-MM-dd HH:mm:ss" to its setter and returns that object. Under the new lines the constructor gets the same name, the helper passes the same string to the same setter once, and the same instance comes back. The name is still handed over untouched, so an odd or null name meets exactly the constructor it meets today.

Take createEmptyCreateTable(null). At present null is never looked at, and the result is a fresh OlapBuilderMultiFilesCSVDataTable with that pattern set. Afterwards null is still never looked at, and the result is again a fresh multi-file table with the same pattern. If either setter were to throw, the exception would pass straight through the helper, since it catches nothing.

Nothing outside the class has to follow. The wizard creates the data source with the no-argument constructor and calls setBucketName, neither of which is involved here. Both factory signatures keep their parameters and return types, so overriding and calling code compiles as it does now. The helper is private and static because it uses no state of the data source.

A test should pin down the shared behaviour instead of the helper: a discovered table and a created table from one data source both carry "yyyy-MM-dd HH:mm:ss", the discovered one is an OlapBuilderCSVDataTable with the requested name, and the created one is an OlapBuilderMultiFilesCSVDataTable even when tableType is null. Two successive calls should also give two distinct tables, so that nobody later turns the factories into a shared instance. How a test reads the pattern back from a table still has to be checked against those table classes.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -45,6 +46,12 @@
     */
    static final List<Class<? extends IOlapBuilderTabularDataDef>> TABLE_TYPES =
          Arrays.asList(OlapBuilderMultiFilesCSVDataTable.class);
+
+   /**
+    * Pattern for converting the string dates of every table this data source hands out, discovered
+    * or created. It reads year-month-day followed by hour-minute-second on a 24-hour clock.
+    */
+   private static final String STRING_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
    /**
     * No-argument form used by JAXB and by the wizard, which sets the bucket name afterwards.
@@ -96,25 +103,26 @@
       return new OlapBuilderDirectoryConnection<>(this, fileSystem);
    }
 
+   /**
+    * Every discovered name becomes a plain CSV table; tableName is handed to the table as given.
+    */
    @Override
    public OlapBuilderCSVDataTable createEmptyDiscoverTable(String tableName)
    {
-      OlapBuilderCSVDataTable table = new OlapBuilderCSVDataTable(tableName);
-      // The pattern reads year-month-day followed by hour-minute-second on a 24-hour clock.
-      table.setStringDateConverter("yyyy-MM-dd HH:mm:ss");
-      return table;
+      return withStringDates(new OlapBuilderCSVDataTable(tableName), OlapBuilderCSVDataTable::setStringDateConverter);
    }
 
    /**
-    * tableType is ignored: every call returns a multi-file CSV table, matching TABLE_TYPES, and
-    * the raw cast bridges the generic connection type.
+    * tableType is ignored: every call returns a multi-file CSV table, matching TABLE_TYPES. The
+    * table is set up as its concrete class first; the raw cast around the result then bridges the
+    * generic connection type.
     */
    @Override
    public OlapBuilderBaseDataTable<OlapBuilderDirectoryConnection> createEmptyCreateTable(@Nullable Class<IOlapBuilderTabularDataDef> tableType)
    {
-      OlapBuilderMultiFilesCSVDataTable table = new OlapBuilderMultiFilesCSVDataTable();
-      table.setStringDateConverter("yyyy-MM-dd HH:mm:ss");
-      return (OlapBuilderBaseDataTable) table;
+      return (OlapBuilderBaseDataTable) withStringDates(
+            new OlapBuilderMultiFilesCSVDataTable(),
+            OlapBuilderMultiFilesCSVDataTable::setStringDateConverter);
    }
 
    @Override
@@ -152,4 +160,17 @@
       return new UxBuilderDataSourceType(getTypeId(), getUxTypeImage(),
             () -> new OlapBuilderGoogleStorageDataSourceUxWizard(this, getTypeId()));
    }
+
+   /**
+    * Applies STRING_DATE_PATTERN to a new table and returns that same table, so discovered and
+    * created tables cannot end up with different date patterns.
+    *
+    * @param table               the table to set up
+    * @param stringDateConverter the setter of the table's own class that takes the pattern
+    */
+   private static <T> T withStringDates(T table, BiConsumer<T, String> stringDateConverter)
+   {
+      stringDateConverter.accept(table, STRING_DATE_PATTERN);
+      return table;
+   }
 }
